The running Host13 cannot get past terrain that is one block higher than where it stands. Every tick it is pushed forward and down. When the zigzag probe finds the way blocked, it only switches to charging straight at the player, so a low wall or a terrace step leaves it grinding against the block face until the 200-tick limit despawns it without ever reaching anyone. Hilly ground defeats the whole scare. The host should hop up onto a ledge one block high when there is room above it, and keep running toward the target.

Today each tick advances the host in one fixed way. It picks a zigzag heading, probes two blocks ahead along it at the host's own height and one block above that, and falls back to the straight direction if either probe fails m_60795_. It then sets the velocity to 1.5 times the chosen heading horizontally with a vertical part fixed at -0.5, and calls m_6478_ with MoverType.SELF. The only vertical motion the host ever asks for is downward. That is fine on flat ground and going downhill. When the next block in front of its feet is solid, the move call is stopped by the block face, and nothing in the loop ever lifts the host. An ordinary move can probably step up a little, but not a full block, so a single-block step is enough to strand it.

The existing fallback does not help. Switching from the zigzag heading to the straight heading changes which way the host presses, not whether it can climb. Once both headings run into the same ledge, the host stays pinned until ticksActive passes 200, and then it is despawned with the removal packet. The scare never happens, and the door-opening scan that runs each tick cannot help with solid terrain.

What I want is a short hop. When the host is standing on something, and the block one step ahead along the chosen heading fails m_60795_ while the two blocks above it pass, the host should rise for a few ticks instead of falling. After that it falls as before and lands on the ledge. The two clear blocks above the ledge are what its body needs once it stands on top. If either is occupied, the step is part of a taller wall or a doorway, and a hop would only bump a ceiling, so I leave that case to the existing straight-line fallback and the door scan.

I keep the hop as state on RunningHostData, a jumpTicksRemaining counter that starts at 0 in the constructor like the other fields. A hop that sets velocity for a single tick would not be enough. At -0.5 per tick afterwards, one tick of lift barely clears anything. A counter lets me hold an upward speed for a fixed number of ticks. I choose JUMP_RISE_TICKS of 3 at JUMP_RISE_SPEED of 0.5, which lifts the host 1.5 blocks, enough to bring its feet above a one-block ledge with margin. The downward speed becomes FALL_SPEED with the same -0.5 value as today, so any tick outside a hop produces exactly the velocity it does now. I also name the probe distance HOP_PROBE_DISTANCE, 1.0, so the numbers that shape the hop sit together near HOST_NAME.

The hop is only allowed to start when the counter is 0 and the host is standing on a block. Without the standing check, the host could start a new hop in mid-air, for example while falling beside a tall column. It would then chain hops up the face like a ladder. For the standing check I probe the block 0.1 below the host's position using the same BlockPos.m_274561_ with doubles that the file already uses, and treat a block that fails m_60795_ there as ground. After a move call resolves against a block top, the host's y sits exactly on that top, so 0.1 below lands inside the supporting block. On a half-height block the same offset still lands in it.

I thought about widening the existing isBlocked probe to decide the hop, since it already looks at two blocks. It looks two blocks ahead along the zigzag heading and is used to pick the heading, while the hop has to check the heading actually chosen and only one block ahead. At 1.5 blocks of horizontal travel per tick, a two-block probe would fire a hop while the ledge is still some distance off, and the rise would be spent before the host reaches it. Keeping the two probes separate also leaves the heading choice exactly as it is, so the zigzag and the straight fallback behave the same as now whenever there is nothing to climb. The new check lives in two small private helpers, isStandingOnBlock and canHopOver, next to the other private helpers. That keeps tick readable, and no caller sees them.

Take a terrace where every block with x of 1 or more at y 64 fails m_60795_, everything at y 65 and above passes, and the ground under the host is solid. The host stands at (0.5, 64, 0.5) and the target is further along +x on the terrace, so the straight direction is roughly (1, 0, 0). The zigzag probe two blocks ahead lands on a terrace block, so the heading falls back to straight. Under the present lines the velocity is (1.5, -0.5, 0). The host moves until its side meets the face at x 1 and stops there, tick after tick, until tick 201 despawns it.

Under the new lines, canHopOver probes (1.5, 64, 0.5), which is block (1, 64, 0). That block fails m_60795_, while (1, 65, 0) and (1, 66, 0) pass. The host is standing on a block, so the counter is set to 3. That tick's velocity is (1.5, 0.5, 0). The next two ticks also rise at 0.5 while the horizontal push continues. Once the feet clear y 65, the horizontal part carries the host over the edge, and on the fourth tick the fall speed brings it down onto the terrace.

A second case shows that nothing changes on open ground. With the host on flat grass-free terrain and no block ahead, canHopOver finds that the probed block passes m_60795_ and returns false. The counter stays 0 and verticalSpeed stays FALL_SPEED. The velocity is then 1.5 times the heading with -0.5, the same as now.

There are edges worth noting. A closed door is two blocks tall. The block above the lower half does not pass m_60795_, so no hop is attempted, and the door scan that runs earlier in the same tick opens it as before. Other single-height blocks that fail m_60795_ without being solid, such as plants, will trigger a hop just as they already trip the existing isBlocked probe. That is consistent with how this class judges obstacles, and a pointless hop costs three ticks. Fences and walls collide higher than one block. A 1.5-block rise may not always clear them, and the host then falls back and tries again once grounded, which is no worse than today.

Because both direction vectors are normalized in three dimensions, their horizontal part is shorter than 1 when the target is well above or below. The probe then lands a little closer than one block, which only makes the hop start slightly later. It cannot skip a ledge, because the move call stops the host flush against the face and the next tick's probe finds it. A ceiling above the host during a rise is handled by the move call's own collision. The counter still runs down and the host falls again.

The comment above the velocity call says the vertical velocity is fixed at -0.5, which stops being true, so I rewrite it to describe the rise and fall speeds. The class header gets a mention of the hop so its summary of tick stays accurate. Apart from the new public jumpTicksRemaining field on RunningHostData, none of the public surface changes. startRunningHost, startRunningHostAtPosition, tick, isActive and removeRunningHost keep their signatures, and HostServerHandler keeps calling tick and startRunningHost as before.

A test should build a level with a one-block terrace in front of a host record and tick it. It should check that jumpTicksRemaining is 2 after the first tick against the ledge, that the set velocity's y is 0.5 for three ticks and then -0.5 again, and that the host ends up standing at the terrace height. A second case with two blocks stacked ahead should confirm no hop starts. A third, with the host hanging in the air beside a column, should confirm the standing check prevents a mid-air hop.

@@ -1,6 +1,7 @@
 /*
  * Spawns a fake player at a distance from a target player, moves it toward that player each server
- * tick on a zigzag path, and removes it once it gets close or has run too long. A static map links
+ * tick on a zigzag path, hops it onto ledges one block high that stand in its way, and removes it
+ * once it gets close or has run too long. A static map links
  * each target player's UUID to a RunningHostData record. startRunningHost picks a ground-level
  * spawn point and hands it to startRunningHostAtPosition, which builds the entity, announces it to
  * every connected client and stores the record. tick must be called repeatedly to advance every
@@ -47,6 +48,20 @@
      * gets.
      */
     private static final String HOST_NAME = "Host13";
+    /**
+     * Number of ticks a hop keeps the host rising. At JUMP_RISE_SPEED per tick this lifts it 1.5
+     * blocks, enough to bring its feet above a ledge one block high.
+     */
+    private static final int JUMP_RISE_TICKS = 3;
+    /** Vertical velocity on each tick of a rising hop. */
+    private static final double JUMP_RISE_SPEED = 0.5;
+    /** Vertical velocity on every tick that is not part of a rising hop. */
+    private static final double FALL_SPEED = -0.5;
+    /**
+     * How far ahead along the chosen direction tick looks for a ledge to hop onto. It is shorter
+     * than the two-block zigzag probe so the rise starts when the host is next to the ledge.
+     */
+    private static final double HOP_PROBE_DISTANCE = 1.0;
 
     /**
      * Mutable state for one host; tick reads and updates it, and the record lives only as long as
@@ -72,6 +87,11 @@
          * when ticksActive reaches 10, so ticks 1–9 lean one way and ticks 10–19 the other.
          */
         public boolean zigzagDirection;
+        /**
+         * Ticks left in the current hop. While above zero each tick uses JUMP_RISE_SPEED and
+         * counts down by one; a new hop can start only once it is back at zero.
+         */
+        public int jumpTicksRemaining;
 
         public RunningHostData(ServerPlayer hostEntity, ServerPlayer targetPlayer, Vec3 startPosition) {
             this.hostEntity = hostEntity;
@@ -81,6 +101,7 @@
             this.exploded = false;
             this.zigzagOffset = 0;
             this.zigzagDirection = true;
+            this.jumpTicksRemaining = 0;
         }
     }
 
@@ -247,11 +268,24 @@
 
             // Run straight at the player when the zigzag path is obstructed
             Vec3 finalDirection = isBlocked ? direction : zigzagDirection;
-            
-            // The horizontal velocity is 1.5 times the chosen direction and the vertical velocity
-            // is fixed at -0.5. Both are applied through the move call two lines below on this
-            // same tick.
-            data.hostEntity.m_20334_(finalDirection.f_82479_ * 1.5, -0.5, finalDirection.f_82481_ * 1.5);
+
+            // A hop starts only when none is already rising, the host stands on a block and the
+            // block one step ahead along the chosen direction is a ledge one block high.
+            if (data.jumpTicksRemaining == 0 && isStandingOnBlock(level, hostPos)
+                    && canHopOver(level, hostPos, finalDirection)) {
+                data.jumpTicksRemaining = JUMP_RISE_TICKS;
+            }
+
+            double verticalSpeed = FALL_SPEED;
+            if (data.jumpTicksRemaining > 0) {
+                verticalSpeed = JUMP_RISE_SPEED;
+                data.jumpTicksRemaining--;
+            }
+            
+            // The horizontal velocity is 1.5 times the chosen direction. The vertical velocity is
+            // JUMP_RISE_SPEED while a hop is rising and FALL_SPEED otherwise. Both are applied
+            // through the move call two lines below on this same tick.
+            data.hostEntity.m_20334_(finalDirection.f_82479_ * 1.5, verticalSpeed, finalDirection.f_82481_ * 1.5);
             
             data.hostEntity.f_19864_ = true;
             data.hostEntity.m_6478_(MoverType.SELF, data.hostEntity.m_20184_());
@@ -341,6 +375,31 @@
             data.hostEntity.m_146870_();
         }
         activeRunningHosts.remove(playerUUID);
+    }
+
+    /**
+     * True when the block just under the host fails m_60795_. The probe sits 0.1 below the host's
+     * position, so a host resting on top of a block finds that block.
+     */
+    private static boolean isStandingOnBlock(ServerLevel level, Vec3 hostPos) {
+        BlockPos below = BlockPos.m_274561_(hostPos.f_82479_, hostPos.f_82480_ - 0.1, hostPos.f_82481_);
+        return !level.m_8055_(below).m_60795_();
+    }
+
+    /**
+     * Looks HOP_PROBE_DISTANCE ahead along direction at the host's height. A hop is worth trying
+     * when that block fails m_60795_ but the two blocks above it pass, so the ledge is exactly one
+     * block high and has room for the host's body on top.
+     */
+    private static boolean canHopOver(ServerLevel level, Vec3 hostPos, Vec3 direction) {
+        BlockPos ahead = BlockPos.m_274561_(
+            hostPos.f_82479_ + direction.f_82479_ * HOP_PROBE_DISTANCE,
+            hostPos.f_82480_,
+            hostPos.f_82481_ + direction.f_82481_ * HOP_PROBE_DISTANCE);
+        BlockPos aboveAhead = ahead.m_7494_();
+        return !level.m_8055_(ahead).m_60795_()
+            && level.m_8055_(aboveAhead).m_60795_()
+            && level.m_8055_(aboveAhead.m_7494_()).m_60795_();
     }
     
     /**
